When someone blocks or unblocks a user from the "更多" dialog, only the dialog itself finds out. It shows a message and changes its own label, but the screen that opened it gets no signal. That screen can therefore keep offering actions or showing content that no longer fit the new block state.

The opening screen should be able to ask, optionally, to be told after each successful block or unblock, and whether the user is now blocked. Opening the dialog or a failed request must not trigger it. Screens that don't ask should work exactly as today.

Today the dialog works out the block state once in onCreate, by calling isInBlackList with the key built from getImtoken().ext, an underscore and id. It turns the answer into a label: "取消拉黑" for a blacklisted user, "拉黑" otherwise. The click listener then compares blackText.text with "拉黑" to choose between blocking and unblocking. When either request succeeds, the success lambda shows a snackbar and rewrites the label, and nothing else happens. The new state never leaves the dialog, so the opening screen has no way to react to it.

The missing piece is a notification carrying one boolean, sent from the two success branches. I add setOnBlackChangedListener, which stores a nullable function and returns the fragment, so a caller can chain it before the dialog is displayed. The obvious alternative is another constructor parameter, but that is riskier. FunsInfoActionHandler constructs OtherInfoMoreDialogFragment for its "更多" entry, and a new function-typed parameter could capture a trailing lambda or shift a positional argument, depending on where it goes. A separate setter leaves the constructor call alone, and a caller that never uses the setter has a null listener, which the safe call skips.

Reporting a boolean also makes the label a poor place to hold the state. The text exists for the user, and the present code already has to keep the same literals matched between the initial branch, the comparison and both success lambdas. If the host is going to rely on this state, I want it held as a value instead of read back from a TextView. So I add isBlack and a small showBlackState helper that sets the flag and the label together. The click listener then tests !isBlack, and the two label strings live in one function.

I write showBlackState as a private extension on OtherInfoMoreDialogfragmentBinding instead of reading mBinding inside it. The success lambdas currently write to the blackText of the binding they captured, and they may run some time after the click. How the base class treats mBinding once the view goes away would have to be checked, and an extension makes that question irrelevant, because the lambdas keep using the same captured binding as before.

Take a user who is not blacklisted when the dialog opens. At present the label reads "拉黑", and a confirmed, successful block shows "已将对方拉黑" and changes the label to "取消拉黑", with the host told nothing. With the new code the label and snackbar are identical, isBlack goes from false to true, and a registered listener receives true after the label is updated. If the user then taps again and the unblock succeeds, the label returns to "拉黑" and the listener receives false.

Opening the dialog must stay silent. For a user who is already blacklisted, the initial showBlackState(true) sets the flag and the label but does not invoke the listener, because nothing has changed. This is why I keep the notification out of the helper and put it next to the two success calls. A failed request behaves as it does now: isSuccess is false, so the label and isBlack stay as they were and the listener is not called.

One limit remains. The listener depends on the same result lambda that updates the label, so if the dialog is destroyed while a request is pending, the result may never arrive, probably because the view model's work is cancelled with it. I accept that here, since delivering a result beyond the dialog's life would mean moving the request to a longer-lived owner. Calling the setter twice simply replaces the earlier listener, which is enough for a dialog with one host.

Tests should pin down that a successful block reports true exactly once, a successful unblock reports false exactly once, and neither a failure nor the initial blacklist lookup reports anything. They should also cover both starting states, checking the label and which request the first tap leads to, since that choice now rests on isBlack. A case with no listener registered should confirm that both actions still finish with their usual message and label. The file's header comment says that the label text decides what a click does, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a "More" dialog of actions on another user, identified by id: block or unblock, report,
  * and unfollow. On creation it asks the NIM FriendService whether the account built from the
- * token's ext, "_" and id is blacklisted, and sets the block label from that. The label text then
- * decides whether a click blocks or unblocks. Unfollow is offered only when havFollowed is true.
+ * token's ext, "_" and id is blacklisted, and sets isBlack and the block label from that. isBlack
+ * then decides whether a click blocks or unblocks. An optional listener is told the new state after
+ * each successful change. Unfollow is offered only when havFollowed is true.
  */
 package com.priletro.android.base.dialogFragments
 
@@ -38,29 +39,47 @@
         ViewModelProvider(this)[BlackViewModel::class.java]
     }
 
+    /**
+     * Whether the user is currently blocked. Set only through showBlackState.
+     */
+    private var isBlack = false
+    private var blackListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that gets true after a successful block and false after a successful
+     * unblock. It is not called for the state found on opening, nor when a request fails.
+     */
+    fun setOnBlackChangedListener(listener: (Boolean) -> Unit): OtherInfoMoreDialogFragment {
+        blackListener = listener
+        return this
+    }
+
+    // Keeps isBlack and the label in step; the label names the action that a click performs.
+    private fun OtherInfoMoreDialogfragmentBinding.showBlackState(blacked: Boolean) {
+        isBlack = blacked
+        blackText.text = if (blacked) "取消拉黑" else "拉黑"
+    }
+
     override fun onCreate() {
         mBinding.run {
             fragmentTitle.setTitle("更多")
 
             // The account key joins the two parts with an underscore, e.g. ext "abc" and id "42"
             // give "abc_42".
-            if (NIMClient.getService(FriendService::class.java)
-                    .isInBlackList(getImtoken().ext + "_" + id)) {
-                blackText.text = "取消拉黑"
-            } else {
-                blackText.text = "拉黑"
-            }
+            showBlackState(
+                NIMClient.getService(FriendService::class.java)
+                    .isInBlackList(getImtoken().ext + "_" + id)
+            )
             black.setOnClickListener {
-                // The displayed label is the only block state, so this text must match the strings
-                // set above and in both success callbacks.
-                if (blackText.text.toString() == "拉黑") {
+                if (!isBlack) {
                     (BlackDialogFragment {
                             // Blocking runs only after the user confirms in BlackDialogFragment,
                             // and the label flips on success so the next click unblocks.
                             blackViewModel.getBlack(id) {
                                 if (it.isSuccess) {
                                     context?.snackBar("已将对方拉黑")
-                                    blackText.text = "取消拉黑"
+                                    showBlackState(true)
+                                    blackListener?.invoke(true)
                                 }
                             }
                         }).createDialogFragment(activity as ComponentActivity)
@@ -69,7 +88,8 @@
                     blackViewModel.getUnBlack(id) {
                         if (it.isSuccess) {
                             this@OtherInfoMoreDialogFragment.snackBar("已从黑名移除该用户")
-                            blackText.text = "拉黑"
+                            showBlackState(false)
+                            blackListener?.invoke(false)
                         }
                     }
                 }
